With a combined loan, the calculator reads only the business and fund parts the user types. The loan amount that comes from the price and the ratio plays no part. The parts are never checked against that amount or against each other. So a price of 200 at ratio 7 can show a loan of 140 while the results are computed for 100 + 0. Changing the price or ratio in combined mode also leaves the parts stale. The two parts should always add up to the loan amount: whatever the user types in one part, the other takes the rest, and a new amount keeps the business part and refills the fund part.

Today a combined loan takes its numbers from two places that never talk to each other. `fillLoan` turns the price and `proportion` into a loan amount in `mExtMoneyTotalContent` for every loan type. `calculate`, for a combined loan, ignores that field and reads `mExtBusinessContent` and `mExtAccumulationContent` instead. The only watcher in `onCreate` sits on the price field. Nothing reacts to the total or to either part. Switching to a combined loan "only changes which rows are visible", as the comment there says, so the parts keep whatever was in them before.

An example shows the gap. Take a price of 200 at ratio 7: `fillLoan` writes 140 as the loan and 60 as the down payment. In combined mode the user types 100 as the business part and leaves the fund part empty. `calculate` then computes `business` = 100 and `fund` = 0, and the totals and the schedule Intent describe a loan of 1,000,000 yuan. The loan shown a few rows up is still 140. If the user then changes the ratio to 8, the loan becomes 160, but the parts do not move and the next calculation is still for 100. The screen disagrees with itself and nothing says so.

I want the loan amount to stay the one figure the user thinks in, with the two parts always splitting it. The natural rule is that the part the user just touched is kept and the other part takes the rest. When the amount itself changes, whether typed or refilled from the price, the business part is kept and the fund part is refilled. Business is the default part of a loan here, since a non-combined, non-fund loan goes entirely to business in `calculate`. Keeping it and letting the fund part absorb changes matches that.

One alternative is to drop the parts at the moment of calculation and split the total by some fixed rule. That takes away the user's control over the split, which is the whole point of a combined loan. Another is to validate in `calculate` and refuse with a toast when the parts do not add up. That leaves the user to do the subtraction, and the figure on screen would still be wrong until they tap the button. Keeping the fields consistent as they are edited is friendlier. It also means `calculate` needs no new check; only its comment needs to say that the parts now add up to the amount.

This needs watchers on three more fields. Writing four copies of the anonymous `TextWatcher` with two empty methods would swamp `onCreate`, so I factor it into `afterEdit(Runnable)`, which runs the action from `afterTextChanged`. The price watcher moves onto it too. Its comment about overwriting a hand-typed loan amount stays true, because `fillLoan` still runs on every edit of the price.

The watchers write into each other's fields, so recursion is the main hazard. Typing the business part refills the fund part, and that write would fire the fund watcher, which would refill the business part. A `filling` flag stops this: `splitLoan` sets it around its own writes, and `afterEdit` skips its action while it is set. `fillLoan` deliberately does not set the flag. Its write to the loan amount should reach the total watcher, so that a new price or ratio flows on into the parts in one chain: price, then loan amount, then fund part.

`splitLoan(keepBusiness)` returns at once unless the combined button is checked, so business-only and fund-only loans behave exactly as now. Otherwise it reads the amount and clamps it at 0, so a typed "-5" cannot make a part negative. It takes the kept part, holds it between 0 and the amount, and writes the amount minus that into the other part. With the example above, typing 100 as the business part now fills 40 into the fund part. A later ratio of 8 gives a loan of 160 and a fund part of 60, and `calculate` sees 100 + 60.

The kept part is the field under the user's cursor, so rewriting it on every keystroke would be hostile. `setText` resets the selection, and text like "12." would be normalised to "12" mid-typing. So I rewrite the kept part only when clamping actually changed its value, and then put the cursor at the end with `setSelection`. Typing "1", "15", "150" against an amount of 140 leaves the first two alone and turns the third into 140, with a fund part of 0. An empty or unreadable kept part parses as 0, needs no clamping and is left as it is. The other part then gets the whole amount.

Switching loan type also has to split, otherwise entering combined mode shows the old, unrelated parts. The radio group listener now calls `splitLoan(true)` after `showLoanType`. This keeps any business part already typed, up to the amount, and refills the fund part. Switching away from combined does nothing extra, because `splitLoan` returns early. The comment above the listener changes to say this, since "amounts already typed stay" is no longer true of the fund part.

The number format for amounts, `NumberHelper.formatNumber(String.valueOf(x), "##0.##")`, is now needed in four places, so I move it into a small static `amount(double)` next to `parse`. `fillLoan` uses it for both the loan and the down payment with unchanged output. The formatting also hides floating-point noise in the subtraction: 140 minus 100.3 comes out as "39.7", not a long tail of nines.

The first `setText` calls in `onCreate` run before any watcher is attached, so the initial defaults trigger nothing new. If the layout starts with the combined button checked, the initial state is not split until the user first touches the price, the amount, a part or the type. All of those now split, so nothing can be calculated from inconsistent parts once the user has entered anything. When the EditTexts restore their text after a configuration change, the watchers fire as the price watcher already does today. The result is consistent, if it overwrites the fund part with the rest of the restored amount.

A test should check these cases on a launched `MortgageDuesActivity` with the combined button checked. A price of 200 at ratio 7 and a business part of 100 should give a fund part of "40". Typing 30 into the fund part should give a business part of "110". Typing 150 into the business part should turn it into "140" with a fund part of "0". Changing the price to 300 should keep the business part and give a fund part equal to 210 minus it. Finally, business-only and fund-only loans should leave both part fields untouched whatever is typed, since `splitLoan` returns early for them.

@@ -91,6 +91,8 @@
     private int years = 20;
     /** the last calculation's inputs, for the schedule */
     private Intent schedule;
+    /** Set while splitLoan writes a part, so the watchers ignore that write. */
+    private boolean filling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,24 +105,21 @@
         mTvAccumulationUnit.setText(getString(R.string.mortgage_rate, String.valueOf(FUND_RATE)));
         mTvMoneyProportionContent.setText(getString(R.string.mortgage_proportion, proportion));
         mTvLifeUnitContent.setText(getString(R.string.mortgage_years, years));
-        // Switching loan type only changes which rows are visible; amounts already typed stay.
-        mRadgroupLoanLayout.setOnCheckedChangeListener((group, checkedId) -> showLoanType());
-        mExtHouseMoneyContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit of the price recomputes the loan and down payment, overwriting a loan
-                // amount typed by hand.
-                fillLoan();
-            }
+        // Switching loan type changes which rows are visible; switching to a combined loan also
+        // splits the loan amount, keeping the business part typed so far (up to the amount) and
+        // giving the fund part the rest.
+        mRadgroupLoanLayout.setOnCheckedChangeListener((group, checkedId) -> {
+            showLoanType();
+            splitLoan(true);
         });
+        // Every edit of the price recomputes the loan and down payment, overwriting a loan amount
+        // typed by hand.
+        mExtHouseMoneyContent.addTextChangedListener(afterEdit(this::fillLoan));
+        // A new loan amount, from the price or typed, keeps the business part and refills the fund
+        // part; typing either part refills the other, so the parts always add up to the amount.
+        mExtMoneyTotalContent.addTextChangedListener(afterEdit(() -> splitLoan(true)));
+        mExtBusinessContent.addTextChangedListener(afterEdit(() -> splitLoan(true)));
+        mExtAccumulationContent.addTextChangedListener(afterEdit(() -> splitLoan(false)));
         showLoanType();
         // The results stay hidden until the first successful calculation.
         mLinearFullInterest.setVisibility(View.GONE);
@@ -155,8 +154,55 @@
         // Proportion is in tenths, e.g. price 200 at 7 gives a loan of 140 and a down payment of
         // 60.
         double loan = price * proportion / 10;
-        mExtMoneyTotalContent.setText(NumberHelper.formatNumber(String.valueOf(loan), "##0.##"));
-        mTvMoneyContent.setText(getString(R.string.mortgage_down_payment, NumberHelper.formatNumber(String.valueOf(price - loan), "##0.##")));
+        // Writing the loan amount runs its watcher, so a combined loan's parts follow at once.
+        mExtMoneyTotalContent.setText(amount(loan));
+        mTvMoneyContent.setText(getString(R.string.mortgage_down_payment, amount(price - loan)));
+    }
+
+    /**
+     * For a combined loan, makes the business and fund parts add up to the loan amount: the part
+     * kept is held between 0 and the amount and the other part gets the rest. Other loan types
+     * have no parts, so nothing changes.
+     */
+    private void splitLoan(boolean keepBusiness) {
+        if (mRadgroupLoanLayout.getCheckedRadioButtonId() != R.id.radbtn_combination) {
+            return;
+        }
+        // A negative or unreadable amount counts as 0, so neither part goes below 0.
+        double total = Math.max(0, parse(mExtMoneyTotalContent));
+        EditText kept = keepBusiness ? mExtBusinessContent : mExtAccumulationContent;
+        EditText rest = keepBusiness ? mExtAccumulationContent : mExtBusinessContent;
+        double typed = parse(kept);
+        double part = Math.max(0, Math.min(typed, total));
+        filling = true;
+        // The kept part is rewritten only when it had to be brought within the amount, so text
+        // being typed, such as "12.", is not reset under the cursor.
+        if (part != typed) {
+            kept.setText(amount(part));
+            kept.setSelection(kept.length());
+        }
+        rest.setText(amount(total - part));
+        filling = false;
+    }
+
+    /** A watcher that runs the action after each edit, except for writes made while filling is set. */
+    private TextWatcher afterEdit(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    action.run();
+                }
+            }
+        };
     }
 
     /** The choices 1 to count, each in the format. */
@@ -221,8 +267,9 @@
     private void calculate() {
         boolean fundOnly = mRadbtnAccumulationFund.isChecked();
         boolean combined = mRadgroupLoanLayout.getCheckedRadioButtonId() == R.id.radbtn_combination;
-        // For a combined loan both typed parts are used. Otherwise the single loan amount goes to
-        // the business part or, for fund-only, to the fund part, and the other part is 0.
+        // For a combined loan both parts are used; they are kept adding up to the loan amount.
+        // Otherwise the single loan amount goes to the business part or, for fund-only, to the
+        // fund part, and the other part is 0.
         double business = combined ? parse(mExtBusinessContent) : fundOnly ? 0 : parse(mExtMoneyTotalContent);
         double fund = combined ? parse(mExtAccumulationContent) : fundOnly ? parse(mExtMoneyTotalContent) : 0;
         // Zero, negative or unreadable amounts (parse gives 0) stop here with a prompt, so
@@ -266,6 +313,11 @@
                 .putExtra(RepaymentInfo.EXTRA_EQUAL_PRINCIPAL, equalPrincipal);
     }
 
+    /** An amount in units of 10,000 yuan as the amount fields show it, e.g. 39.7. */
+    private static String amount(double value) {
+        return NumberHelper.formatNumber(String.valueOf(value), "##0.##");
+    }
+
     private static double parse(TextView text) {
         String value = text.getText().toString().trim();
         try {
